When the fluorescence step cannot load its data, the user gets no explanation. The spinner closes and the intensity and colour lists stay blank, whether the network failed, the server refused the request or the answer was unusable. An answer without both data groups is not handled at all.

In each of these cases the user should be told that loading failed, with connection trouble worded differently from a bad answer, and should be able to load again without leaving the step. The message must not outlive the screen. Successful loads should behave as they do now.

The present code has one good path and several silent ones. `onResponse` sets the adapters only when `response.isSuccessful` is true, the body is not null and `floresence.code` equals 200. None of these three conditions has an else branch, so a response that misses any of them ends the callback with nothing on the screen. `onFailure` is just as quiet: it calls `MyApp.spinnerStop()` and returns, and its comment admits that both lists stay without adapters.

For the user, these cases look the same as a step that has no options to offer. The spinner has closed, so the load appears to be finished, yet there is nothing to select and no hint that another attempt could help. That matters in a flow that collects values step by step, because the user may move on believing that fluorescence has no choices.

There is a further case that is worse than silent. The comment in the success branch says that the first data group feeds intensity and the second feeds colour, but the condition checks only the code and never how many groups arrived. With a code of 200 and a single group, the intensity adapter is set from `floresence.data[0]`, and the lookup of the second group then probably throws inside the callback. I count this answer as a failed load too, because the step needs both lists to be useful.

The response side needs one place that catches every bad outcome. I could add an else to each nested condition, but that repeats the same call three times, and a condition added later could easily miss its own. I could also flatten the nesting into early returns, but that would re-indent the whole adapter setup for no change in behaviour. A local `listsFilled` that becomes true only after the second adapter is set is smaller, and it states exactly what counts as success. Anything that leaves it false leads to the failure message.

For the message itself I choose an `AlertDialog` from the platform. A text view with a button inside the step would need new elements in the layout behind `NewFragmentFloresenceBinding`, which goes beyond this class. A toast would explain the problem but could not offer a way to try again. A dialog can do both with what the platform provides: Retry calls `getFloresence` again, and Close leaves the step as it is. I see no reason to retry automatically, since a server that keeps answering badly would then be asked over and over while the user waits.

The two kinds of failure deserve different wording because the user can act on only one of them. Retrofit passes connection trouble to `onFailure` as an `IOException`, while a body that cannot be converted often arrives as some other exception. So `onFailure` picks the connection text for an `IOException` and the general text for everything else, and `onResponse` always uses the general text, because by then the server has answered. The split is not perfect, since some converters also throw an `IOException` for broken content, but in that case the wording is only slightly off and Retry still applies.

Lifecycle is the part that needs care. `onResponse` already returns early when `isAdded` is false, because the callback can arrive after the fragment is detached. `onFailure` has no such check today and does not need one, as it only stops the spinner. Once it builds a dialog with `requireContext()`, it needs the same guard, placed after `MyApp.spinnerStop()` so that the spinner still closes for a detached fragment.

The opposite order matters as well: the dialog can already be open when the view goes away, for example on a rotation. An open dialog would then leak its window, and its Retry button would call into a fragment that is no longer attached. I therefore keep the dialog in `loadFailureDialog` and dismiss it in `onDestroyView`. One field is enough, because a second dialog can only come from a second load, and Retry's own dialog has closed before the load it starts can answer.

Take a response with HTTP status 500. At present `response.isSuccessful` is false, the block is skipped and the user sees two blank lists. With the new code `listsFilled` is still false after the block, so the dialog says that the fluorescence options could not be loaded and offers Retry. An `UnknownHostException`, which is an `IOException`, now does nothing beyond stopping the spinner. Afterwards it gives the text that asks the user to check the connection.

Take next a successful response whose body has code 200 and two groups. The extra check `floresence.data.size >= 2` is true, both adapters are built from the same arguments as before, and `listsFilled` becomes true, so no dialog appears. With code 200 and one group, the size check is false, so neither adapter is set and the general failure text appears instead of a half-filled step. An answer with three groups passes the check exactly as it passes today, and the third group is still ignored.

An empty `child` list inside a group is a different matter. The answer is well formed and simply has nothing to offer, so I leave it on the success path. I also leave the Next button alone: whether the activity should let the user go on without loaded options is its own decision. The message texts sit in private constants in the class, because string resources live outside it. If the app is translated, they should move there later.

Tests should pin down each outcome separately: an HTTP error, a null body, a code other than 200 and a single group must each show the general text, and an `IOException` must show the connection text. Another test should check that a failure followed by Retry and a good answer fills both lists. Two lifecycle cases complete the set: a failure that arrives after detachment must stop the spinner without throwing, and destroying the view must close an open dialog. A good answer on the first attempt must never show a dialog.

@@ -4,10 +4,12 @@
  * fetches fluorescence data through a Retrofit service and builds one adapter per list. Selections
  * are read from and reported to the host activity, which holds the chosen values and the isSell
  * flag, so the fragment must be hosted by NewAddStockActivity or its casts throw. The Next button
- * hands control back to the activity.
+ * hands control back to the activity. When the data cannot be loaded, a dialog says so and offers
+ * to load it again.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FlorescenceFragment : Fragment() {
 
@@ -31,6 +34,10 @@
      * Stays null until init builds it, and the safe calls in getFloresence then skip the request.
      */
     private var service: Endpoints? = null
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed together with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Only valid between onCreateView and view destruction, because it is set in onCreateView.
      */
@@ -46,6 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Closes the failure dialog with the view, because its Retry button needs an attached fragment.
+     */
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,14 +86,18 @@
                 // The callback can arrive after the fragment is detached, when requireActivity
                 // would throw. The spinner is stopped first so it closes even in that case.
                 if (!isAdded) return
+                // Turns true only once both adapters are set, so every other outcome of the
+                // response ends in the failure dialog below.
+                var listsFilled = false
                 if (response.isSuccessful) {
                     val floresence: Flourosence? = response.body()
                     if (floresence != null) {
-                        if (floresence.code == 200) {
-                            // Both lists are filled only when the body's code is 200. The first
-                            // data group feeds intensity, with type 0 passed to validFlorescence,
-                            // and the second group feeds colour, with type 1. The activity's saved
-                            // selection map, or an empty one, restores earlier choices.
+                        if (floresence.code == 200 && floresence.data.size >= 2) {
+                            // Both lists are filled only when the body's code is 200 and it has at
+                            // least two data groups. The first group feeds intensity, with type 0
+                            // passed to validFlorescence, and the second group feeds colour, with
+                            // type 1. The activity's saved selection map, or an empty one, restores
+                            // earlier choices.
                             binding.rvIntensity.adapter = FlorescenceAdapter(
                                 floresence.data[0].child,
                                 onclick = { subChildColor ->
@@ -100,15 +120,42 @@
                                     ?: hashMapOf(),
                                 multiSelection = (requireActivity() as NewAddStockActivity).isSell
                             )
+                            listsFilled = true
                         }
                     }
                 }
+                if (!listsFilled) showLoadFailure(ANSWER_FAILURE_MESSAGE)
             }
 
-            // On a network failure the spinner is closed and both lists stay without adapters.
+            // On a failure the spinner is closed, both lists stay without adapters and the user is
+            // offered another attempt. Retrofit reports connection trouble as an IOException.
             override fun onFailure(call: Call<Flourosence?>, t: Throwable) {
                 MyApp.spinnerStop()
+                // As in onResponse, a detached fragment has no context to show a dialog with.
+                if (!isAdded) return
+                showLoadFailure(
+                    if (t is IOException) CONNECTION_FAILURE_MESSAGE else ANSWER_FAILURE_MESSAGE
+                )
             }
         })
     }
+
+    /**
+     * Tells the user that the lists could not be loaded. Retry sends the request again, and closing
+     * the dialog leaves the step as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getFloresence() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Could not load the fluorescence options. Check your connection and try again."
+        const val ANSWER_FAILURE_MESSAGE =
+            "Could not load the fluorescence options. Please try again."
+    }
 }
